The forgot-password and change-password tests repeat the same second step and the same account and password literals, yet they finish differently. The forgot-password case shows that the old password is refused and the new one accepted. The change-password case only signs in with the new one, so a server that went on accepting the old password would still pass. Both cases should share what they have in common, state each account and password once, and end with the same proof that only the new password works. No existing check may be lost or weakened.

The two tests walk through the same two-step shape, and the class already admits this by having newPassword and verify as shared helpers. The sharing stops too early, though. After the first step, each test calls AccountTests.openStarted, asserts the type of the screen it gets, and passes that screen to newPassword with the literal "new456". Those three statements differ between the tests only in the expected activity class, so they belong to the second step as much as the typing does.

The more interesting consequence of the repetition is at the end. The forgot-password test signs in with "old123" and expects a refusal, then signs in with "new456" and expects success. The change-password test has only the second half. The file's opening comment says each test ends by showing which password the server now accepts, and for the change flow that is only half shown: an accepted new password says nothing about whether the old one still works.

Take a server that adds the new password but keeps honouring the old one. In the change-password test today, login with "new456" returns true, the single assertTrue holds, and the test passes. With a common ending, login with "old123" is tried first, returns true, and assertFalse fails. For a server that really replaces the password, the two logins give false and then true, and the test passes just as it does now. The forgot-password test gives the same verdicts in both situations before and after, because it already makes both checks in that order.

So I want one helper, assertPasswordReplaced, that takes the account and makes both login checks, refusal first. I keep the forgot test's order because its sequence is the one already written down. The comment explaining why the pair matters moves onto the helper, where it covers both flows instead of one. This does add one expectation to the change flow, and I intend that: it is what the flow is supposed to achieve, and leaving it out looks like an oversight rather than a decision.

For the second step, newPassword should take the expected activity class, open the started screen itself, check it, fill both fields, submit, and return the screen. The type check becomes expected.isInstance(step2), which gives the same answer as the instanceof it replaces, including false for null. I prefer that to comparing getClass with the expected class, since an exact comparison would be a stricter condition than the tests state today. Returning the activity matters because both tests still need it: one waits for it to finish, the other asks it for its ChangePasswordModel.

It is tempting to go further and fold the whole flow into one parameterised method, but the remaining differences are real. Forgot password waits for its first step to finish, while change password waits for AccountTests.startedNext to be non-null, and the comment there points out this difference. The endings differ as well: one waits for step2 to finish and reads the toast, the other waits for status 3 on the model. Hiding those behind flags or lambdas would make the tests harder to read, so the waits stay in each test, and newPassword is called only after the first-step wait, which keeps the order of events as it is.

The passwords become two constants, OLD_PASSWORD and NEW_PASSWORD, holding the values used now. Once newPassword and the final check both rely on them, neither needs a password parameter, and the value typed cannot drift from the value later used to sign in. The accounts are different: each test needs its own freshly registered one, so a shared constant would be wrong. A local variable named account in each test states the address once and feeds register, verify, and the final check. In the change test it is also captured by the lambda that waits for the safety screen, which compiles because the variable is never reassigned.

Some details have to survive. In newPassword, the lookup of et_password inside each container stays as it is, because the id is the same in both widgets, and so does the assertion that the submit button is enabled before it is clicked. The "Operation successful" toast must still be compared before any login is attempted, since a refused login could plausibly leave a toast of its own. That is why the sign-in checks remain the last thing each test does.

One thing to confirm when running this is the refused login in the change flow. That test has a signed-in account when it reaches the end, and AccountTests.login probably opens a fresh login screen each time, as it must already cope with a refusal followed by a success in the forgot test. I expect it to behave the same here, but it is the only new interaction, so it is where I would look first if the change test failed.

Comments need to follow the code. The opening comment describes newPassword as merely typing and submitting, and it describes the ending loosely, so it should say that the expected second step is opened there and that both passwords are tried. The remark beside the status 3 wait speaks of a single login confirming the change, which has to become plural. What the tests then pin down, for both flows alike, is that the right second screen appears, that matching entries enable submit, and that afterwards only the new password gets in.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password and change-password flows end to end against the stub backend, each on
  * a freshly registered account. Both flows have the same two-step shape: verify requests a code
- * for the account and submits it on the first step, then newPassword types the new password into
- * both fields of the second step and submits. Forgot password is opened directly with the account
- * typed in, while change password starts from the account safety screen of the signed-in account.
- * Each test ends by signing in again to show which password the server now accepts.
+ * for the account and submits it on the first step, then newPassword opens the expected second
+ * step, types the new password into both of its fields and submits. Forgot password is opened
+ * directly with the account typed in, while change password starts from the account safety screen
+ * of the signed-in account. Each test ends by signing in with the old and then the new password,
+ * to show that the server accepts only the new one.
  */
 package com.ellatia.account;
 
@@ -37,21 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** What each account here is registered with, and what both flows replace it with. */
+    private static final String OLD_PASSWORD = "old123";
+    private static final String NEW_PASSWORD = "new456";
+
     @BeforeClass
     public static void backend() {
         AccountTests.startBackend();
     }
 
-    /** The second step of both jobs: the new password twice, then submit. */
-    private static void newPassword(Activity step2, String pwd) {
+    /** The second step of both jobs: open it, enter the new password twice, then submit. */
+    private static Activity newPassword(Class<? extends Activity> expected) {
+        Activity step2 = AccountTests.openStarted();
+        assertTrue(expected.isInstance(step2));
         // Each password widget holds its own et_password, so the field is looked up inside its
         // container.
-        type(step2.findViewById(R.id.pwf_password), R.id.et_password, pwd);
-        type(step2.findViewById(R.id.pwf_password_tow), R.id.et_password, pwd);
+        type(step2.findViewById(R.id.pwf_password), R.id.et_password, NEW_PASSWORD);
+        type(step2.findViewById(R.id.pwf_password_tow), R.id.et_password, NEW_PASSWORD);
         // Identical entries must enable submit; if they do not, the test fails here rather than at
         // the click.
         assertTrue(step2.findViewById(R.id.btn_phone_login).isEnabled());
         click(root(step2), R.id.btn_phone_login);
+        return step2;
+    }
+
+    /** The end of both jobs: the server refuses the old password and accepts the new one. */
+    private static void assertPasswordReplaced(String account) {
+        // An accepted new password alone would not show that the old one has stopped working.
+        assertFalse(AccountTests.login(account, OLD_PASSWORD));
+        assertTrue(AccountTests.login(account, NEW_PASSWORD));
     }
 
     /** The first step of both jobs: get a code for the account shown and confirm it. */
@@ -66,47 +81,42 @@
 
     @Test
     public void resetsAForgottenPassword() {
-        AccountTests.register("forgot@adnur.test", "old123");
+        String account = "forgot@adnur.test";
+        AccountTests.register(account, OLD_PASSWORD);
         Activity step1 = AccountTests.open(ForgotPasswordActivity.class, null);
         // The forgot screen opens with an empty account field, so the account is typed in before
         // the code is requested.
-        type(root(step1), R.id.phone_login_account_phone, "forgot@adnur.test");
-        verify(step1, "forgot@adnur.test");
+        type(root(step1), R.id.phone_login_account_phone, account);
+        verify(step1, account);
         // Forgot password's first step finishes itself once the code is accepted; the second step
         // is then opened from the intent it started.
         waitFor("the second step", step1::isFinishing);
-        Activity step2 = AccountTests.openStarted();
-        assertTrue(step2 instanceof ForgotPasswordTowActivity);
-        newPassword(step2, "new456");
+        Activity step2 = newPassword(ForgotPasswordTowActivity.class);
         waitFor("the reset", step2::isFinishing);
         // A successful reset finishes the second step and leaves this toast.
         assertEquals("Operation successful", AccountTests.toast());
-        // The old password is refused and the new one accepted, so the server holds only the new
-        // one.
-        assertFalse(AccountTests.login("forgot@adnur.test", "old123"));
-        assertTrue(AccountTests.login("forgot@adnur.test", "new456"));
+        assertPasswordReplaced(account);
     }
 
     @Test
     public void changesThePasswordFromAccountSafety() {
-        AccountTests.register("change.pw@adnur.test", "old123");
+        String account = "change.pw@adnur.test";
+        AccountTests.register(account, OLD_PASSWORD);
         Activity safe = AccountTests.open(AccountSafeActivity.class, null);
         // The password row is clicked only after the safety screen shows this account, because the
         // flow works on the account that screen holds.
-        waitFor("the account", () -> "change.pw@adnur.test".equals(AccountSafeTest.text(safe, R.id.tv_account_email)));
+        waitFor("the account", () -> account.equals(AccountSafeTest.text(safe, R.id.tv_account_email)));
         click(root(safe), R.id.rl_account_password);
         Activity step1 = AccountTests.openStarted();
-        verify(step1, "change.pw@adnur.test");
+        verify(step1, account);
         // Unlike forgot password, this first step is waited on through the next started intent
         // rather than through it finishing.
         waitFor("the second step", () -> AccountTests.startedNext() != null);
-        Activity step2 = AccountTests.openStarted();
-        assertTrue(step2 instanceof ChangePasswordTowActivity);
-        newPassword(step2, "new456");
+        Activity step2 = newPassword(ChangePasswordTowActivity.class);
         ChangePasswordModel model = new ViewModelProvider((ViewModelStoreOwner) step2).get(ChangePasswordModel.class);
-        // The wait treats status 3 on the step's own model as the end of the change; the login
-        // that follows confirms the change on the server.
+        // The wait treats status 3 on the step's own model as the end of the change; the logins
+        // that follow confirm the change on the server.
         waitFor("the change", () -> Integer.valueOf(3).equals(model.status.getValue()));
-        assertTrue(AccountTests.login("change.pw@adnur.test", "new456"));
+        assertPasswordReplaced(account);
     }
 }
